The usbinformation parsing tests only try files of exactly seven, eleven and six lines. The six-line case also leaves the date limit empty, so it never shows that a short file is refused for its length rather than for a blank field. Nothing covers an empty or one-line file, any other truncation of a complete record, or a file between the minimum and the full layout that carries only the first optional line. A truncated usbinformation file is the likeliest bad input from a damaged drive, so every short length should be pinned as refused and the eight-line layout as accepted.

The header says `read` writes the file through `Fixtures.writeUsbInformation` and checks that parsing succeeds exactly when at least seven lines are given. The tests rely on that rule, but only at three lengths. Seven and eleven are accepted. Six is refused, and that six-line file has an empty fifth line. A parser that refused a blank date limit, or failed while converting it, would pass that case even if it miscounted lines. The refusal proves less than it seems to.

The input most likely to reach `readUsbInfoFile` in the field is a record cut short: a copy stopped partway, or a file emptied by a bad write. I want every such truncation covered. That means an empty file, one line, and so on up to six lines, each of which is a prefix of the complete `SEVEN` record with every present field filled in. The cheapest way to build these is `Arrays.copyOf(SEVEN, count)`. Called with a count of 0, it gives the zero-line file through the same varargs path the other calls use. This needs an import of `java.util.Arrays`, which the file does not have yet.

I am putting the truncations in their own test method rather than stretching `readUsbInfoFileTakesSevenToElevenLines`. That name promises acceptance of seven to eleven lines, and a loop of refusals does not fit under it. The new method needs no assertions of its own, because `read` already asserts that lengths below seven return false. It only has to call `read` once per length. I run the lengths from six down to zero, after a full seven-line read at the same cache path. Each shorter file then overwrites a longer one, and a refusal cannot be explained by leftovers from the previous record. For count 6 the lines are SER1, key, admin, user, 20301231, 5. Today's only short case can be refused because of its blank date. Here the date is present and only the content folder is missing, so the refusal rests on the line count alone.

The other gap lies between seven and eleven. The comments describe seven lines, where showSavePassword defaults to 1 and guideURL to an empty string. They also describe eleven lines, where the eighth line is showSavePassword and the ninth to eleventh are the two mail addresses and the guide URL. A file that stops after the eighth line is valid by the seven-or-more rule. It is also exactly what an older writer that knew only the password flag would probably produce. Nothing checks that the parser takes the eighth line as showSavePassword there without expecting the later lines.

So inside the acceptance test, between the seven-line and eleven-line cases, I add an eight-line file: `SEVEN` extended by `Arrays.copyOf` to eight entries, with "0" in the last. On it I assert the seven ordinary fields as in the first case: vid 0x1111, pid 0x1000, serial SER1, key, both passwords, a date limit of 20301231, an import max of 5 and folder CONTENT. I also assert that showSavePassword is 0 rather than the default of 1, and that guideURL is still the empty string. The seven-line case shows that empty string is the value when no guide line exists, so it is probably what the parser leaves when the file ends before the eleventh line. If the parser instead indexed past the end of the lines, this case would surface that as a failure.

I leave the mail addresses out of the eight-line assertions. No existing case shows what they default to, and guessing would pin behaviour the file has never stated. The existing six-line case stays as it is. It still says something on its own: a blank date together with too few lines is refused.

The `checkUsbId` test is untouched. Its cases concern mismatched identifiers, not the shape of the record, and every file it writes has seven lines.

The header comment lists the covered lengths as seven, eleven and six, which would become false. I reword it to name seven, eight and eleven lines, the six-line case with an empty date, and every shorter prefix of a full record down to an empty file. No production code changes and no existing assertion is loosened. If `readUsbInfoFile` threw on an empty file instead of returning false, the new loop would show it at count 0, which is exactly the behaviour I want pinned down.

@@ -2,7 +2,9 @@
  * Tests two things: how UsbInformation.readUsbInfoFile parses a usbinformation file, and the error
  * strings CfgManager.checkUsbId returns when the attached device and the drive's record disagree.
  * read writes the file with Fixtures.writeUsbInformation and checks that parsing succeeds exactly
- * when at least seven lines are given. It covers seven lines, eleven lines and six lines. The
+ * when at least seven lines are given. It covers seven, eight and eleven lines, six lines with an
+ * empty date, and every shorter prefix of a complete record down to an empty file, so that a
+ * truncated record is refused for its length alone. The
  * checkUsbId test rewrites one file under a temporary drive folder between cases and detaches each
  * device after use, so that only one device is attached at a time.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.bradavan.usbplayer.application.CfgManager;
 import net.bradavan.usbplayer.application.UsbInformation;
@@ -68,6 +71,23 @@
         assertEquals(1, info.showSavePassword);
         assertEquals("", info.guideURL);
 
+        // Eight lines: only showSavePassword follows the seven, and the file ends there; the
+        // guide URL keeps its empty default.
+        String[] eight = Arrays.copyOf(SEVEN, 8);
+        eight[7] = "0";
+        info = read(0x1111, 0x1000, eight);
+        assertEquals(0x1111, info.usbId.vid);
+        assertEquals(0x1000, info.usbId.pid);
+        assertEquals("SER1", info.usbId.serial);
+        assertEquals("key", new String(info.decodedKey));
+        assertEquals("admin", info.adminPassword);
+        assertEquals("user", info.userPassword);
+        assertEquals(20301231, info.dateLimit);
+        assertEquals(5, info.importMax);
+        assertEquals("CONTENT", info.contentFolder);
+        assertEquals(0, info.showSavePassword);
+        assertEquals("", info.guideURL);
+
         // In eleven lines, the eighth is showSavePassword and the ninth to eleventh are the two
         // mail addresses and the guide URL; the empty fifth line gives a dateLimit of 0.
         info = read(0x0751, 0x0751, "S", "k", "a", "u", "", "99", "C", "0", "admin@x", "user@x", "http://guide");
@@ -79,6 +99,17 @@
 
         // Six lines: read asserts the refusal, and the half-filled result is thrown away.
         read(0x1111, 0x1000, "SER1", "key", "admin", "user", "", "5");
+    }
+
+    @Test
+    public void readUsbInfoFileRefusesEveryTruncatedRecord() throws IOException {
+        // A complete record is read first, then each shorter prefix of it is written over the
+        // same file, from six lines down to none. Every present field is filled in, so read's
+        // refusal check rests on the line count alone and not on a blank date or leftovers.
+        read(0x1111, 0x1000, SEVEN);
+        for (int count = SEVEN.length - 1; count >= 0; count--) {
+            read(0x1111, 0x1000, Arrays.copyOf(SEVEN, count));
+        }
     }
 
     @Test
